The bottom bar of the wrong-question list says nothing about the current selection. Users cannot see how many questions are picked, the delete prompt gives no number, and "全选" covers only loaded questions without saying so. The mark button can only mark, so removing marks from several questions means going row by row.

Show the selected count on the mark, delete and practise buttons and dim them when nothing is selected. Let the mark button remove marks, after confirmation, when every selected question is already marked. State the number in the delete prompt, and warn when unloaded questions stay behind. Each action must cover exactly what was selected when tapped. An empty list should offer "全选".

The bar has three batch buttons, and today each tap does the same small dance: check that mSelectMap is not empty, show a toast if it is, and otherwise hand mSelectMap on. The only feedback about the selection is the text of mTvSelectAll, which flips between "全选" and "取消全选". Nothing tells the user whether one question or forty are about to be deleted.

The delete prompt makes that worse. Its text is the fixed string "确认删除选中题目？", the same for any selection. Select-all works on what the adapter holds, since isSelectAll compares the map size with mAdapter.getItemCount(). A user who taps "全选" on a long paged list can reasonably believe everything is covered when only the loaded part is.

The mark button has a different gap. Its listener always calls markTopicUpdate with a last argument of 1. Selecting questions that are all marked and tapping it sends a request that changes nothing and then reports success. The result handler already has the wording "取消标记成功" for the other value, and the batch branch writes whatever is_sign it was given into each matching row. So the machinery for batch unmarking is there and only the button never asks for it.

I want the button to follow the selection: if every selected row already has is_sign equal to 1 it offers to unmark, otherwise it marks. A mixed selection therefore still marks, which is what a tap does today. The alternative is to flip each row individually, but that would need two requests with different flags and would leave the user guessing at the outcome. A second button would need layout work, and the bar already reserves one place for marking.

Because the same button now has two meanings, I put a confirmation in front of the unmark path, through the same TipUtils.dialogTip that the delete prompt probably goes through as well. Marking stays immediate. Losing a set of marks costs more to redo than adding one, and the label may have changed since the user last glanced at it.

Once a prompt states a number, the action has to honour it. At present the listeners pass mSelectMap itself, and a first-page load calls mSelectMap.clear() on that very object. If a load starts while a dialog is open or a request is pending, the map the action holds changes underneath it. Loading a further page probably extends the map too when everything is selected. So each action takes a copy at tap time, in one helper that also carries the empty check and toast that are now written three times. The three toast texts stay as they are.

The copy also makes the batch result handler more accurate. It sets the new flag on rows whose keys are in the map it was given, and with a copy that means the rows that were actually sent. It still clears mSelectMap afterwards, so the selection ends up empty just as it does today.

For labels I read the initial texts of the three buttons from the views and append the count, as in "label(3)", instead of retyping them in Java. With nothing selected the button shows its layout text untouched. Only the unmark label is a new string. I leave the buttons clickable when dimmed, because the toast explaining why nothing happens is useful and setEnabled(false) would silence it. "取消标记" with a count is wider than the other labels, so the layout should be checked on a narrow screen.

The delete prompt gets the number and, when everything loaded is selected but the server total is larger, a leading sentence saying so. The total already arrives with each page and is used for the empty state, so I only need to remember it. I hold it as a long, which accepts the field whether it is an int or a long. I do not warn on partial selections, where the user has clearly picked rows by hand.

Take 20 loaded rows, a total of 50, and a tap on select-all followed by delete. Today the dialog reads "确认删除选中题目？". Afterwards it reads "当前共50道题目，只会删除已加载的题目。确认删除选中的20道题目？". With three rows picked by hand it reads "确认删除选中的3道题目？". For three selected rows whose is_sign is 1, the mark button today sends 1 and the rows stay at 1; afterwards it reads "取消标记(3)", asks first, then sends 0.

isSelectAll needs a correction along the way. With no rows and an empty map, 0 >= 0 is true, so the label would say "取消全选" over nothing. That matters more now that I refresh the bar as soon as a first-page load clears the selection, which can happen before any row exists. Requiring a non-empty map makes that case read "全选", and for any list with rows the answer is the same as before.

The bar must be refreshed wherever the count or the marks can change: after select-all, after a row is ticked, at the start of a first-page load, after a page arrives, and after a batch mark. One more place has no refresh today, the single-row mark. If that row is part of the selection, its new flag can turn "标记" into "取消标记" or back, so the branch that calls notifyItemChanged needs it as well. Since the method then covers the whole bar, showSelectAll is no longer an honest name, and being private it can be renamed freely.

The mark button stays invisible outside the schoolMerger type and in the marked-topics list, and I gather that condition in one place because both the setup and the refresh need it. StudyConditionWrongTabActivity creates this fragment with its no-argument constructor, and nothing here touches that or the listener methods the adapter calls. The requests keep their shape; the one new combination is an unmark sent from the ordinary list, and the server side probably accepts it because single rows already toggle to 0.

A test should pin the label for zero, some and all rows selected, with marked, unmarked and mixed selections. It should check that a mixed selection sends 1 and a fully marked one sends 0 only after confirmation. It should also open the delete dialog, clear mSelectMap, confirm, and see that the original keys are still the ones sent. Finally, it should compare the prompt when the total equals the loaded count with the prompt when it exceeds it.

@@ -2,7 +2,9 @@
  * Shows a paged list of wrongly answered questions for one course and question type, with a bottom
  * bar to select, mark, delete or practise them. getData loads pages through WrongRequest and fills
  * StudyConditionWrongAdapter. Selection lives in mSelectMap, keyed by each item's getOnleKey(),
- * and is shared by the bar buttons and the adapter callbacks. Practice is a two-step chain:
+ * and is shared by the bar buttons and the adapter callbacks. The bar shows how many questions are
+ * selected, and each bar action works on a copy of the selection taken when the button is tapped.
+ * Practice is a two-step chain:
  * assembleWrongPracticePaper asks the server to build a paper, then getPaperTopic fetches it and
  * opens the exam screen. The exam screen's result comes back through onActivityResult, which
  * reloads the list.
@@ -67,6 +69,20 @@
     private TextView mTvSelectAll,mTvMark,mTvDelete,mTvPractice;
 
     /**
+     * Opacity of the bar buttons while nothing is selected. They stay clickable, so that a tap can
+     * still explain why nothing happens.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+    /**
+     * Button texts as the layout defines them. showBottomBar appends the selected count.
+     */
+    private String mMarkLabel,mDeleteLabel,mPracticeLabel;
+    /**
+     * Number of questions the server reports for this list, including pages not loaded yet.
+     */
+    private long mTotalCount;
+
+    /**
      * Selected items keyed by getOnleKey(), each holding the paper_id and topic_id that the batch
      * requests need. deleteTopic(Map) can replace this instance with the map the adapter passes
      * in.
@@ -108,53 +124,33 @@
         mViewBottomLine = v.findViewById(R.id.viewBottomLine);
         mTvSelectAll = v.findViewById(R.id.tvSelectAll);
         mTvMark = v.findViewById(R.id.tvMark);
-        // The mark button appears only for the schoolMerger function type, and only when the list
-        // is not already the marked-topics list. Otherwise it stays INVISIBLE, so it still keeps
-        // its space in the bottom bar.
-        if(mFunctionTypeEnum == FunctionTypeEnum.schoolMerger){
-            if(mIsMark) {
-                mTvMark.setVisibility(View.INVISIBLE);
-            }else {
-                mTvMark.setVisibility(View.VISIBLE);
-                mTvMark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mSelectMap.size()< 1) {
-                            ToastUtil.showLong(mContext,"没有选中的题目，无法标记");
-                            return;
-                        }
-                        // Position -1 tells markTopicUpdate to treat this as a batch and update
-                        // every loaded row whose key is in the selection. The last argument, 1,
-                        // marks the topics.
-                        markTopicUpdate(-1,null,mSelectMap,1);
-                    }
-                });
-            }
-        }else {
-            mTvMark.setVisibility(View.INVISIBLE);
-        }
+        mMarkLabel = mTvMark.getText().toString();
+        // Where marking is not offered the button stays INVISIBLE, so it still keeps its space in
+        // the bottom bar.
+        mTvMark.setVisibility(canMark()?View.VISIBLE:View.INVISIBLE);
+        mTvMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markSelection();
+            }
+        });
 
         mTvDelete = v.findViewById(R.id.tvDelete);
+        mDeleteLabel = mTvDelete.getText().toString();
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mSelectMap.size()< 1) {
-                    ToastUtil.showLong(mContext,"没有选中的题目，无法删除");
-                    return;
-                }
-                // Passing null as the single item makes deleteTopicTip act on the whole selection.
-                deleteTopicTip(null,mSelectMap,"确认删除选中题目？");
+                deleteSelection();
             }
         });
         mTvPractice = v.findViewById(R.id.tvPractice);
+        mPracticeLabel = mTvPractice.getText().toString();
         mTvPractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mSelectMap.size()< 1) {
-                    ToastUtil.showLong(mContext,"没有选中的题目，无法练习");
-                    return;
-                }
-                assembleWrongPracticePaper(null,mSelectMap);
+                Map<String, WrongDeleteBean> selectMap = copySelection("没有选中的题目，无法练习");
+                if(selectMap != null)
+                    assembleWrongPracticePaper(null,selectMap);
             }
         });
 
@@ -174,19 +170,102 @@
                     }
                     mAdapter.setSelectIdList(mSelectMap,true);
                 }
-                showSelectAll();
-            }
-        });
+                showBottomBar();
+            }
+        });
+    }
+
+    private boolean canMark(){
+        // Marking belongs to the schoolMerger function type only. The marked-topics list has no
+        // mark button either, because its delete button already removes the marks.
+        return mFunctionTypeEnum == FunctionTypeEnum.schoolMerger && !mIsMark;
+    }
+
+    /**
+     * Returns a copy of the selection for one bar action, or shows emptyTip and returns null when
+     * nothing is selected. The copy keeps a reload or a newly loaded page from changing what the
+     * action covers while its dialog or request is still open.
+     */
+    private Map<String, WrongDeleteBean> copySelection(String emptyTip){
+        if(mSelectMap.size()< 1) {
+            ToastUtil.showLong(mContext,emptyTip);
+            return null;
+        }
+        return new HashMap<>(mSelectMap);
+    }
+
+    private void markSelection(){
+        Map<String, WrongDeleteBean> selectMap = copySelection("没有选中的题目，无法标记");
+        if(selectMap == null)
+            return;
+        // Position -1 tells markTopicUpdate to treat this as a batch and update every loaded row
+        // whose key is in the selection. A mixed selection is marked as a whole.
+        if(!isAllMarked(selectMap)){
+            markTopicUpdate(-1,null,selectMap,1);
+            return;
+        }
+        TipUtils.dialogTip(mContext, "确认取消标记选中的"+selectMap.size()+"道题目？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markTopicUpdate(-1,null,selectMap,0);
+            }
+        });
+    }
+
+    private void deleteSelection(){
+        Map<String, WrongDeleteBean> selectMap = copySelection("没有选中的题目，无法删除");
+        if(selectMap == null)
+            return;
+        String tipStr = "确认删除选中的"+selectMap.size()+"道题目？";
+        // Select-all reaches loaded rows only, so say so when the server holds more.
+        if(isSelectAll() && mTotalCount > mAdapter.getItemCount()){
+            tipStr = "当前共"+mTotalCount+"道题目，只会删除已加载的题目。"+tipStr;
+        }
+        // Passing null as the single item makes deleteTopicTip act on the whole selection.
+        deleteTopicTip(null,selectMap,tipStr);
     }
 
     private boolean isSelectAll(){
         // Uses >= rather than == so the button also shows "deselect all" if the map holds more
-        // keys than there are rows. With zero rows and an empty map this returns true.
-        return mSelectMap.size() >= mAdapter.getItemCount();
-    }
-
-    private void showSelectAll(){
+        // keys than there are rows. An empty selection never counts as all, even with zero rows.
+        return mSelectMap.size() > 0 && mSelectMap.size() >= mAdapter.getItemCount();
+    }
+
+    /**
+     * True when selectMap matches at least one loaded row and every matching row is marked.
+     */
+    private boolean isAllMarked(Map<String, WrongDeleteBean> selectMap){
+        boolean found = false;
+        for(WrongTotalBean.WrongBean data : mAdapter.getData()){
+            if(selectMap.containsKey(data.getOnleKey())){
+                if(data.is_sign != 1)
+                    return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the whole bottom bar in line with the selection. Call it after any change to the
+     * selection, to the loaded rows or to their marks.
+     */
+    private void showBottomBar(){
+        int count = mSelectMap.size();
         mTvSelectAll.setText(isSelectAll()?"取消全选":"全选");
+        showBarButton(mTvDelete,mDeleteLabel,count);
+        showBarButton(mTvPractice,mPracticeLabel,count);
+        if(canMark()){
+            // The count check comes first, because the adapter has no rows to look through before
+            // the first page arrives.
+            boolean isUnmark = count > 0 && isAllMarked(mSelectMap);
+            showBarButton(mTvMark,isUnmark?"取消标记":mMarkLabel,count);
+        }
+    }
+
+    private void showBarButton(TextView button,String label,int count){
+        button.setText(count > 0?label+"("+count+")":label);
+        button.setAlpha(count > 0?1f:IDLE_ALPHA);
     }
 
     @Override
@@ -196,6 +275,7 @@
         if(getPage() <= 1){
             mSelectMap.clear();
             mAdapter.setSelectIdList(mSelectMap,false);
+            showBottomBar();
         }
 
         showLoading();
@@ -207,6 +287,7 @@
                 // also hides the bottom bar through setEmptyDefault.
                 if(wrongTotalBean != null && wrongTotalBean.total > 0) {
                     setEmptyDefault(0);
+                    mTotalCount = wrongTotalBean.total;
                     if(wrongTotalBean.data!=null && wrongTotalBean.data.size() > 0){
                         if(wrongTotalBean.current_page <= 1) {
                             mAdapter.replaceAll(wrongTotalBean.data);
@@ -228,7 +309,7 @@
                         // local counter. An empty data list leaves the page unchanged.
                         setPage(wrongTotalBean.current_page + 1);
                     }
-                    showSelectAll();
+                    showBottomBar();
                 }else
                     setEmptyDefault(1);
             }
@@ -303,7 +384,7 @@
         // The adapter owns row selection here. The fragment takes over the adapter's map, and
         // later bar actions read that map.
         mSelectMap = selectMap;
-        showSelectAll();
+        showBottomBar();
     }
 
     @Override
@@ -339,7 +420,7 @@
                         }
                         mSelectMap.clear();
                         mAdapter.notifyDataSetChanged();
-                        showSelectAll();
+                        showBottomBar();
                     }else {
                         // For a single row only that item is updated and redrawn. This relies on
                         // the position still matching the adapter contents when the response
@@ -347,6 +428,9 @@
                         WrongTotalBean.WrongBean wrongBean = mAdapter.getItem(position);
                         wrongBean.is_sign = is_sign;
                         mAdapter.notifyItemChanged(position);
+                        // The row may be part of the selection, and then its new flag can switch
+                        // the mark button between marking and unmarking.
+                        showBottomBar();
                     }
                 }
             }
